The question text for the negated-x exercises is rebuilt from many small string pieces every time it is requested. Each call creates a string for the left part, for the whole expression and for every concatenation step. The question is produced again and again while exercises are generated and shown, so this should use fewer temporary objects. The text must stay character for character the same.

Today `getQuestionString` joins `answerCoef`, the relation sign and the result of `getUnknownExpressionString` with `+`. That helper also joins three strings with `+`: the left side, the math sign and the right side. The left side is the worst part. `getUnknownExpressionLeftSide` starts from an empty string and grows it with `+=`, once for the optional minus and once for `x`. In the other branch it joins the empty string with `knownCoef`. So one question means a chain of throwaway strings: the grown left part, the joined expression, and then the concatenation in `getQuestionString` that copies the expression again. None of this is costly alone, but it happens on every request for the question and does the same work each time.

I plan to build the question in one `StringBuilder` in `getQuestionString`. A small private helper appends the three parts of the unknown expression straight into a given builder. `getUnknownExpressionString` stays and uses the same helper with its own builder, because it is package-visible and may still be used on its own. The three part getters have to stay as they are, because `ASEINegXNegativeCoefficientWrapper` calls `getUnknownExpressionLeftSide` and `getUnknownExpressionMathSign` and builds its own text from them. I considered adding the coefficients to the builder directly and skipping the getters altogether. That would repeat the sign rules in two places that could drift apart, so the helper keeps calling the getters.

`getUnknownExpressionLeftSide` gets a simpler body. With x on the left it returns the literal `"-x"` when `unknownCoef > 0`, and `"x"` otherwise. With x on the right it returns `Integer.toString(knownCoef)`. That is the same text as `"" + knownCoef` for an int, negative values included, and it builds no intermediate strings. The existing comment about the opposite of the base still describes the branch, so it stays next to the new return.

The output must be identical. `StringBuilder.append` formats ints and objects the same way string concatenation does, so `answerCoef`, probably an int, and `sign`, probably a String, come out unchanged. The order of the parts in both branches of `answerCoefOnLeft` stays the same: coefficient, base sign, expression; or expression, reversed sign, coefficient. A test should compare `getQuestionString` against the expected text for all four combinations of `xOnLeft` and `answerCoefOnLeft`. It should also cover the wrapped `ASEINegXNegativeCoefficientWrapper`, whose text depends on the left-side getter.

Here is an example. Take x on the left, `unknownCoef` 3, `knownCoef` 5, and the answer on the right. Today the left side is built as "" → "-" → "-x". The expression becomes "-x + 5", and a third string joins it with the reversed sign and `answerCoef`. With the new lines the left side is the constant "-x", and "-x", " + " and "5" go straight into the question's single builder, followed by the reversed sign and `answerCoef`. The resulting text is the same. Now take x on the right with `knownCoef` -3 and `unknownCoef` 2. The left side is "-3" both before and after. The sign is " - " because `unknownCoef` is not negative, and the right side is "x", giving "-3 - x" in both versions.

@@ -41,11 +41,29 @@
     public String getQuestionString() {
         // The relation is reversed from the base because x is negated: base "x + 5 > 8" (x > 3)
         // shows as "-x + 5 < 8", solved by x > -3, so the base answer type still applies.
-        return equationOrInequality.answerCoefOnLeft
-                ? (equationOrInequality.answerCoef + equationOrInequality.equationOrInequalityType.sign
-                + getUnknownExpressionString())
-                : (getUnknownExpressionString() + equationOrInequality.equationOrInequalityType
-                .getReversedType().sign + equationOrInequality.answerCoef);
+        // Built in a single builder so the expression is not materialised as its own string first.
+        StringBuilder question = new StringBuilder(32);
+        if (equationOrInequality.answerCoefOnLeft) {
+            question.append(equationOrInequality.answerCoef)
+                    .append(equationOrInequality.equationOrInequalityType.sign);
+            appendUnknownExpression(question);
+        } else {
+            appendUnknownExpression(question);
+            question.append(equationOrInequality.equationOrInequalityType.getReversedType().sign)
+                    .append(equationOrInequality.answerCoef);
+        }
+        return question.toString();
+    }
+
+    /**
+     * Appends the side of the equation/inequality containing the unknown to the given builder.
+     *
+     * @param builder The builder receiving the expression, such as "-x + 5".
+     */
+    private void appendUnknownExpression(StringBuilder builder) {
+        builder.append(getUnknownExpressionLeftSide())
+                .append(getUnknownExpressionMathSign())
+                .append(getUnknownExpressionRightSide());
     }
 
     /**
@@ -54,26 +72,21 @@
      * For example, "-x + 5" or "-3 - x".
      */
     String getUnknownExpressionString() {
-        return getUnknownExpressionLeftSide() + getUnknownExpressionMathSign()
-                + getUnknownExpressionRightSide();
+        StringBuilder expression = new StringBuilder(16);
+        appendUnknownExpression(expression);
+        return expression.toString();
     }
 
     /**
      * Returns the left part of the expression containing the unknown, such as "12" or "-x".
      */
     String getUnknownExpressionLeftSide() {
-        String unknownExpressionLeft = "";
         if (equationOrInequality.baseEqInVariation.xOnLeft) {
             // Opposite of the base: a positive x term gets the minus, a negative one shows as
             // plain "x".
-            if (equationOrInequality.unknownCoef > 0) {
-                unknownExpressionLeft += "-";
-            }
-            unknownExpressionLeft += "x";
-        } else {
-            unknownExpressionLeft += equationOrInequality.knownCoef;
+            return equationOrInequality.unknownCoef > 0 ? "-x" : "x";
         }
-        return unknownExpressionLeft;
+        return Integer.toString(equationOrInequality.knownCoef);
     }
 
     /**
